An intent that opens a settings page directly, such as the backup action, leaves that page alone on the stack. Back then closes settings, and the overview and its other pages are out of reach. Callers should be able to ask for the overview to stay beneath the page by setting the boolean extra `eu.elderex.launcher.extra.SETTINGS_KEEP_OVERVIEW` to true, so that Back leads there. Sending such an intent again should reopen the page even after the user has gone back, while recreating the activity should keep the user's place. Intents without the extra must behave as they do today.

Today a launch intent reaches the screen through one value. `onCreate` and `onNewIntent` both store the result of `routeFrom(intent)` in `openingRoute`, and `SettingsNavigation` receives it as `key`. When the key is non-null, the effect clears the back stack and adds that key, which becomes the only entry. The comment above the effect says what follows: after an ACTION_BACKUP intent, Back finishes the activity instead of returning to `MainRoute`.

That suits a caller who wants one page and then wants to be gone. It suits a shortcut or a hint elsewhere in the launcher less well, because someone who lands on backup may want to look around the rest of settings and has no way up. The stack already starts from `MainRoute`, so the overview is there until the effect throws it away. What is missing is a way for the intent to say that it should be kept.

I don't want to change the result for every intent. Existing senders of the backup and about actions get a page that closes on Back, and they may rely on it. A second set of actions would double the names for the same pages, so a boolean extra that defaults to false is the smaller contract: the action still says which page, and the extra says only what lies beneath. I make its constant public, unlike the two action constants beside it, so that code in the app can refer to it by name.

A plain boolean passed down to `SettingsNavigation` looks sufficient but is not. The effect is keyed on the route and runs again only when its keys differ. With the page alone on the stack that rarely matters, since Back ends the activity. With the overview beneath, the user can go Back and sit on `MainRoute` while the activity lives on. If the same intent arrives then, the route is still `BackupSettingsRoute` and the boolean is still true, so nothing would happen and the page would not open.

So I carry a number, `overviewRequest`, instead of a boolean. It is zero when the latest intent does not carry the extra and goes up by one for each intent that does. The effect takes it as a second key, and a value above zero also means that `MainRoute` goes onto the stack before the requested page. Clearing `openingRoute` through a callback once the page is open would work too, but then the composable would have to report back to the activity, and the plain case would need an exemption to keep its present behaviour.

Taking the backup action with the extra as an example: today the extra is ignored, the key is `BackupSettingsRoute`, and the stack ends up as that single entry. With the new behaviour the request number becomes 1 and the stack is `MainRoute` followed by `BackupSettingsRoute`. The user goes Back to the overview and the same intent arrives again; the number becomes 2, the effect runs, and the stack has both entries once more. Under the present code that second delivery would set an equal route and leave the stack alone.

Without the extra the pair of keys is `BackupSettingsRoute` and 0 on every delivery, so a repeat still does not reset anything, and the stack holds the page alone. If a plain backup intent follows one with the extra, the number drops from 1 to 0, the effect runs, and the overview goes away, which is what the later sender asked for. An intent that maps to no route leaves the stack untouched whatever the extra says, because the check for a null key stays. The search field starts this activity with an intent that names only the class, so it should fall into that last case.

Recreation needs care as well. `onCreate` reads the intent again, and a fresh composition runs the effect again, so a user who had gone Back to the overview would be thrown onto backup by a rotation. When there is saved state and the intent carries the extra, I skip reading the route and let the remembered stack come back as it was. I limit this to the extra, so that plain intents keep the handling they have now.

`SettingsNavigation` gets the number as a second parameter with a default of 0, so a call that passes only a key compiles and does what it did. The comments on the effect and at the top of the file describe the stack as replaced by the route alone, so they have to mention the overview too. How often `onNewIntent` is reached depends on the launch mode declared for the activity, which still has to be checked.

Tests should pin down the stack for the backup action with and without the extra, and that Back from the former shows the overview. They should also send the same intent again after that Back and expect the backup page, and recreate the activity on the overview and expect to remain there. A repeated plain intent that leaves the stack alone deserves a case, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in a single Compose navigation stack. The activity turns the action
  * of its launch intent, or of a re-delivered intent, into an optional starting route held in
  * Compose state. SettingsNavigation watches that route and replaces the back stack with it when it
- * is non-null. Around the stack it provides the wallpaper colors and the stack itself as
+ * is non-null, and an extra on the same intent asks for the settings overview to stay beneath it.
+ * Around the stack it provides the wallpaper colors and the stack itself as
  * composition locals, applies the theme and the system bar icon style, and animates forward and
  * back moves with the depth transitions defined at the end.
  */
@@ -78,15 +79,24 @@
      */
     var openingRoute by mutableStateOf<NavKey?>(null)
 
+    /**
+     * Zero while the latest intent does not ask for the overview beneath its screen. Each intent
+     * that does ask raises it by one, so that even a repeated intent counts as a new request.
+     */
+    var overviewRequest by mutableStateOf(0)
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // It is set before setContent, so the first composition already sees the requested route.
-        openingRoute = routeFrom(intent)
+        // A recreated activity gets its saved stack back. A screen opened over the overview is not
+        // opened again then, since the user may already have gone Back from it.
+        if (savedInstanceState == null || !wantsOverview(intent)) openFrom(intent)
 
         // Content draws behind the system bars, and the imePadding below handles the keyboard
         // inset.
         WindowCompat.enableEdgeToEdge(window)
-        setContent { SettingsNavigation(openingRoute) }
+        setContent { SettingsNavigation(openingRoute, overviewRequest) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,7 +105,7 @@
         // intent.
         setIntent(intent)
         // Retarget the already-running screen to the requested route.
-        openingRoute = routeFrom(intent)
+        openFrom(intent)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -116,7 +126,25 @@
         }
     }
 
+    /**
+     * Takes over the route of [intent] and its wish for the overview. Repeating an intent without
+     * the extra leaves both values as they are, so the stack is not reset.
+     */
+    private fun openFrom(intent: Intent?) {
+        openingRoute = routeFrom(intent)
+        overviewRequest = if (wantsOverview(intent)) overviewRequest + 1 else 0
+    }
+
+    private fun wantsOverview(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_KEEP_OVERVIEW, false) == true
+
     companion object {
+        /**
+         * Boolean extra, false by default. When true, the screen named by the action opens on top
+         * of the settings overview, and Back returns there instead of finishing the activity.
+         */
+        const val EXTRA_KEEP_OVERVIEW = "eu.elderex.launcher.extra.SETTINGS_KEEP_OVERVIEW"
+
         private const val ACTION_BACKUP = "eu.elderex.launcher.action.SETTINGS_BACKUP"
         private const val ACTION_ABOUT = "eu.elderex.launcher.action.SETTINGS_ABOUT"
     }
@@ -139,22 +167,27 @@
 
 /**
  * The settings navigation host: a [NavDisplay] over a [NavBackStack] rooted at
- * [MainRoute]. A non-null [key] replaces the stack with that screen.
+ * [MainRoute]. A non-null [key] replaces the stack with that screen. An [overviewRequest] above
+ * zero keeps [MainRoute] beneath it, and a new number opens the screen again even for the same
+ * [key].
  */
 @Composable
-fun SettingsNavigation(key: NavKey?) {
+fun SettingsNavigation(key: NavKey?, overviewRequest: Int = 0) {
     val activity = LocalActivity.current
     // The stack starts with MainRoute and is remembered across recompositions.
     val backStack = rememberNavBackStack(MainRoute)
 
-    // The effect is keyed on the route, so it runs again only when the route differs from the
-    // previous one, and the same action delivered twice in a row does not reset the stack. For
-    // example, an ACTION_BACKUP intent leaves the stack holding only BackupSettingsRoute, so Back
-    // from there finishes the activity instead of returning to MainRoute.
-    LaunchedEffect(key) {
+    // The effect is keyed on the route and the overview request, so it runs again only when one of
+    // them changes, and the same action delivered twice in a row without the overview extra does
+    // not reset the stack. For example, a plain ACTION_BACKUP intent leaves the stack holding only
+    // BackupSettingsRoute, so Back from there finishes the activity instead of returning to
+    // MainRoute. With the extra, MainRoute lies beneath and Back returns to it.
+    LaunchedEffect(key, overviewRequest) {
         if (key != null) {
-            // The stack is cleared first so that the requested screen becomes its only entry.
+            // The stack is cleared first so that nothing but the overview, if it was asked for,
+            // lies beneath the requested screen.
             backStack.clear()
+            if (overviewRequest > 0) backStack.add(MainRoute)
             backStack.add(key)
         }
     }
